The in-app browser forgets where the reader was whenever the system recreates it, for example on rotation, a configuration change, or coming back after the process was killed in the background. The screen reloads the URL it was first opened with. Every page reached since then is lost, and the previous/next buttons fall back to disabled. The browser should come back on the page the reader was viewing, with its back/forward history intact and the toolbar buttons as they were. A fresh launch must behave exactly as today.

Today the whole reading session lives only inside the WebView instance. `initVar` reads the "url" extra into `mUrl`. `initView` builds a new WebView through `ArticleWebViewCreator` and calls an unconditional `mWebView.loadUrl(mUrl)` just before adding the view to its container. The previous and next buttons are set disabled just before that. Nothing in the activity overrides `onSaveInstanceState`, and nothing looks at a saved bundle. When Android destroys and recreates the activity, the new instance runs the same hooks again and gets the same result: the original URL, an empty history, and two disabled buttons.

Here is a concrete case. The screen opens on page A. A page on it asks for a new window, so `onCreateWindow` loads page B into the same view and enables previous. If the reader rotates the device now, the new instance loads A again, previous is disabled, and the hardware back key leaves the activity, because `canGoBack()` is false. The reader has lost B and has no way back to it. With saved state, the new instance shows B with a two-entry history whose current index is 1. Previous is enabled as before, and the back key goes to A through the existing `onKeyDown` branch.

The platform already provides the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList` it saved. `restoreState(Bundle)` rebuilds that list on a fresh WebView and returns it, or returns null if nothing usable was in the bundle. The documentation warns that `restoreState` should be called before the view has built any state of its own. So the call has to replace the initial `loadUrl(mUrl)`, not follow it.

That ordering shapes the design. The obvious alternative is to override `onRestoreInstanceState`. That callback runs after `onStart`, well after `initView` has already started loading A. Restoring there would race with a load already in flight, which is exactly the side effect the documentation warns about. The base class probably calls `initVar` and `initView` from its own `onCreate`, and none of those hooks receives the saved bundle. So I override `onCreate(Bundle)` here. It stores the bundle in a field just before calling `super.onCreate`, which lets `initView` see it at the right moment. It clears the field afterwards so the bundle is not kept longer than needed. The override keeps Activity's `protected` visibility, which is what the base class most likely declares too. That still has to be checked when this compiles.

In `initView`, the plain load becomes a choice. If restoring from the saved bundle succeeds, the page comes from the restored history. Otherwise `mUrl` is loaded exactly as now. The restore lives in a small private helper that returns a boolean, so the fallback is plain. The helper returns false when there is no saved bundle (a fresh launch), when the bundle has no history entry, or when `restoreState` gives back null or an empty list. In each of those cases the old path runs unchanged. Callers that start the screen with `actionStart` or `actionStartFromNotify` therefore see no difference on a first launch.

The buttons need their own handling. Their enabled flags are not derived from the history. They follow the activity's own rules: previous turns on after a new-window load, next turns on after going back, and a tap with nothing to do turns the button off. Recomputing them from `canGoBack`/`canGoForward` after a restore would quietly change those rules. For example, previous would light up after ordinary in-page link navigation, which today leaves it disabled. So I save `mPrevious.isEnabled()` and `mNext.isEnabled()` as two booleans next to the history and reapply them only when the history was actually restored. If the history cannot be restored, the buttons stay disabled as `initView` set them, which matches the freshly loaded single page.

The saving side goes in `onSaveInstanceState`. It calls super first, so the base class and Activity keep whatever they save today. Then it asks the WebView for its state and only puts the history bundle into `outState` when the returned list is non-null and has at least one entry. An empty or failed save writes no key, and restore then reads a missing key as "nothing to restore". The method checks `mWebView` for null, the same way `onDestroy` already does, because the save callback can in principle arrive for an instance whose `initView` never completed. Reading the button flags in that state would also be meaningless. The button flags are written inside the same guarded section.

The keys go in private constants near the fields. Only this class reads them, and that avoids mismatched literal strings between save and restore. They are not shared with any server or stored format. They live only in the system-held instance-state bundle for this activity, so naming them freely is safe.

Size is an edge case worth thinking about. Instance state goes through a binder transaction, and very large bundles can fail. `saveState` on current WebView versions stores the navigation history (URLs, titles and similar metadata), not rendered page data. A session in this screen usually holds a handful of entries, since it is started for one article or ad link. I do not add a cap. A cap would mean truncating history in a way the WebView API does not support cleanly, and the realistic sizes do not call for it.

Restoring brings back history, not live page content. The current entry is loaded again from the network or cache, and any script state or form input on the page is gone. That is acceptable for an article viewer and is what every WebView-based browser does. The `pauseTimers`/`resumeTimers` pairing in `onPause`/`onResume` does not interact with any of this. The new view is created and restored inside `onCreate`, and `onResume` resumes its timers as usual.

A subtle point is that `mUrl` keeps coming from the intent after recreation, because the system redelivers the same intent. The share button therefore still shares the originally opened URL with the current page's title, as it does today. I leave that alone, since it is unrelated to surviving recreation. The file header says `initView` loads `mUrl`, and that would now be only half true. So I reword it to say the saved history wins when there is one, and to mention that state is saved for recreation.

For tests, Robolectric's activity controller can drive this. Build the activity with an intent carrying a URL, call `setup()`, then `recreate()`. The test should check that the recreated instance does not fall back to the original URL when history was saved. It should also check that the previous/next enabled flags survive a round trip: set previous enabled before recreation and expect it enabled afterwards. A third case covers a bundle with no history entry, where the activity must load the intent's URL with both buttons disabled. Robolectric's shadow WebView records `loadUrl` calls and supports save/restore in a simplified form, so the assertions should target the last loaded URL and the button states rather than real rendering.

The code also needs two new imports, `android.os.Bundle` and `android.webkit.WebBackForwardList`. Both are platform classes already in the same packages the file imports from. No public method, extra name or launch path changes, so every existing `actionStart`/`actionStartFromNotify` call and the Robolectric launch in the existing test continue to compile and behave the same on first start.

@@ -1,21 +1,24 @@
 /*
  * An in-app browser for one URL passed as the "url" extra. The base-class hooks read the URL,
  * build a WebView through ArticleWebViewCreator, add it to a container and wire the back,
- * previous, next and share buttons. initView loads mUrl, so initVar must run before it. Lifecycle
- * callbacks pass pause and resume on to the WebView and destroy it at the end. The hardware back
- * key walks the page history before leaving the activity.
+ * previous, next and share buttons. initView restores the page history saved before the activity
+ * was recreated and otherwise loads mUrl, so initVar must run before it. Lifecycle callbacks pass
+ * pause and resume on to the WebView, save its history and the toolbar state for recreation and
+ * destroy it at the end. The hardware back key walks the page history before leaving the activity.
  */
 package com.quanoza.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,6 +40,20 @@
     private String mUrl;
     private WebView mWebView;
 
+    /**
+     * Keys of the instance state kept across recreation: the WebView's back/forward history and
+     * the enabled flags of the previous and next buttons.
+     */
+    private static final String STATE_WEB_HISTORY = "web_view_history";
+    private static final String STATE_PREVIOUS_ENABLED = "web_view_previous_enabled";
+    private static final String STATE_NEXT_ENABLED = "web_view_next_enabled";
+
+    /**
+     * The state handed to onCreate, kept only while the base class runs initVar and initView so
+     * that initView can restore the history instead of loading mUrl.
+     */
+    private Bundle mSavedState;
+
 
     /**
      * 启动
@@ -63,6 +80,15 @@
         context.startActivity(intent);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initVar and initView from onCreate, so the saved state has to be in
+        // place before it does. It is dropped afterwards; nothing else needs it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
 
     @Override
     protected void initVar() {
@@ -101,7 +127,11 @@
             // setNestedScrollingEnabled exists only from API 21, hence the version check.
             mWebView.setNestedScrollingEnabled(false);
         }
-        mWebView.loadUrl(mUrl);
+        // After recreation the saved history brings back the page the reader was on; restoreState
+        // must run before the view loads anything, so it replaces the first load of mUrl.
+        if (!restoreWebState(mSavedState)) {
+            mWebView.loadUrl(mUrl);
+        }
         webViewBox.addView(mWebView);
     }
 
@@ -120,6 +150,32 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Restores the WebView's history and the toolbar state saved by onSaveInstanceState.
+     *
+     * @param savedState the state handed to onCreate, null on a fresh start
+     * @return true if a non-empty history was restored, false if mUrl still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        // The buttons follow the activity's own rules rather than the history, so their saved
+        // flags are applied as they were instead of being recomputed.
+        mPrevious.setEnabled(savedState.getBoolean(STATE_PREVIOUS_ENABLED, false));
+        mNext.setEnabled(savedState.getBoolean(STATE_NEXT_ENABLED, false));
+        Logger.i(2, "restored " + list.getSize() + " pages, current = " + list.getCurrentIndex());
+        return true;
     }
 
     @Override
@@ -144,6 +200,23 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // Only the navigation history is saved, not the page contents; the current entry is
+        // loaded again when the activity comes back.
+        Bundle history = new Bundle();
+        WebBackForwardList list = mWebView.saveState(history);
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putBoolean(STATE_PREVIOUS_ENABLED, mPrevious.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED, mNext.isEnabled());
     }
 
     @Override
